The share button on the "my home page" screen can be tapped with no visible result. On the QR tab this happens when no QR code is cached. On the H5 tab it happens when the page has a status other than 10, 0, 6 or 5. In both cases the user should get a short message saying that sharing is not possible yet.

In addition, confirming the violation warning shares the page even if its status has meanwhile become one that forbids sharing. The status at the moment of confirmation must decide. Existing messages and successful shares stay unchanged.

The share button's listener picks its action from the selected tab, and on both tabs there is a path that ends without any feedback. On the QR tab, the popup is opened only if the stored `last_qrcode` is not an empty string, and that `if` has no `else`. The comment above it states openly that nothing happens and no message is shown. A user in that state taps the button and cannot tell a missing QR code from a broken button.

The H5 tab has the same gap in another form. The chain on `shareWapFragment!!.status` handles 10, 0, 6 and 5, and then it simply ends. Any other number falls through, and the comment at the top of the chain says so too. I don't know every value the fragment can hold, but a chain that names four integers has to expect a fifth, for instance before the page data has arrived or when a new status is introduced.

The third weakness is in the `sure()` callback of the status 5 warning. It repeats the network check and the URL check, and its comment explains that these are evaluated when the user confirms, not when the warning opened. The same argument applies to the status, yet the status is not read again. The value 5 that opened the warning is treated as still valid, however long the warning has been on screen.

Whether the status really changes in that interval depends on when `ShareWapFragment` updates it, which is probably after a network response and still has to be checked. The warning does not stop such a response from arriving, though. Since the callback already takes the trouble to re-evaluate two conditions, leaving out the one that decides whether sharing is permitted at all is an inconsistency worth closing.

For the QR tab, the smallest correct fix is an `else` that calls `showToastMsg` with "二维码还未获取到". That wording mirrors the existing "h5链接还未获取到", which the H5 tab shows when its URL is empty, so the two tabs describe the same kind of situation in the same way. The condition itself and the arguments given to `ShareQrcodePopup` stay as they are.

For the H5 tab, I need the messages for 0 and 6 in two places: directly after the tap, and after the warning is confirmed. Copying the toasts into `sure()` would solve it, but the listener already contains the network check, the URL check and the whole `ShareWapPopup` construction twice, and a third duplicated block would make it easier for the copies to drift apart. I therefore move each piece into a private method of the activity: `openWapSharePopup` for the checks and the popup, and `showWapStatusMessage` for the explanation.

Another option would be to call the whole status decision again from `sure()`. That doesn't work without an extra flag, because a status that is still 5 would open the warning a second time, and the user could never get past it. An explicit condition in the callback is clearer: 10 or 5 goes on to share, and everything else shows the message for the status that now applies.

`showWapStatusMessage` keeps the existing texts for 0 and 6 and the same `ToastUtil.showCenterConnerBlackToast` call with 0 as its second argument. Its `else` branch covers the remaining values with "主页网址暂时无法分享，请稍后再试". I keep this text neutral on purpose, because the activity cannot know whether an unknown status means that the page is still loading or that it is disabled. Claiming one of the two could mislead the user.

Take status 6 as a first example. Today a tap shows "内容审核中，暂时无法访问". With the new chain, 6 is neither 10 nor 5, so it reaches the final `else`, and `showWapStatusMessage` shows the same text. With status 3, by contrast, today's chain matches nothing and the tap has no effect, whereas the new chain reaches the same `else` and shows the neutral message.

The second example is a warning opened with status 5, where the status becomes 0 before the user taps "好的". Today `sure()` checks the network and the URL, and if both are fine it opens `ShareWapPopup` for a page that a fresh tap would refuse. Under the new lines the callback reads 0, which is neither 10 nor 5, and shows "该网址存在违规内容，暂时无法分享". If the status is still 5, or has improved to 10, the popup opens as it does now.

The order of the checks matters for what the user sees. Inside `openWapSharePopup` the network check still comes first and the empty URL check second, so somebody who is offline and has no URL still gets "网络已断开~". After a confirmation, the status check now precedes both. An offline user whose page has become blocked is therefore told about the block and not about the network, which matches what a tap does for status 0 or 6.

Both methods receive the `ShareWapFragment` as a parameter and do not read the nullable field themselves. The listener already tests the field for null before it enters the chain, and the callback takes the field's value at the time of confirmation, just as the current code does. The URL, thumbnail, title and subtitle passed to the popup thus all come from one instance.

Several comments become false and have to follow the code. The header mentions a popup or a message only for the H5 tab, the description of `shareWapFragment` says that its data is read at click time, and the two comments inside the listener describe the silent cases. I bring them in line with the new behaviour, because a comment that promises silence would invite someone to remove the messages again.

A test should pin down the QR tab with an empty `last_qrcode`, expecting the new message and no popup, and with a non-empty one, expecting the popup. For the H5 tab, it should cover statuses 10, 0, 6, 5 and one unlisted value. The most valuable case is the confirmation: open the warning with 5, change the status to 0, 6, 10 or leave it at 5, invoke `sure()`, and check that `ShareWapPopup` appears only for 10 and 5. The offline and empty URL cases should be run through both the direct tap and the confirmation, since both now depend on the same method.

@@ -4,8 +4,8 @@
  * fragments are created in initView and held in mFragments, and the pager adapter replaces them
  * with the instances it actually attaches, so shareWapFragment points at the live page. The QR tab
  * reads the stored preferences isopen_qrcode and last_qrcode. The H5 tab reads status, URL,
- * thumbnail, title and subtitle from ShareWapFragment, then opens a ShareWapPopup or shows a
- * message.
+ * thumbnail, title and subtitle from ShareWapFragment. On both tabs a tap on the share button
+ * opens a popup or shows a message saying why sharing is not possible.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -58,7 +58,8 @@
     private lateinit var shareMyQrcodeFragment: ShareMyQrcodeFragment
     /**
      * Nullable and public; instantiateItem overwrites it with the attached instance, and the share
-     * button reads its status and URL data at click time.
+     * button reads its status and URL data at click time, and again when the status 5 warning is
+     * confirmed.
      */
     var shareWapFragment: ShareWapFragment? = null
 
@@ -115,8 +116,8 @@
                         showToastMsg("网络已断开~")
                         return
                     }
-                    // With no cached last_qrcode nothing happens and no message is shown;
-                    // otherwise the stored string is handed to ShareQrcodePopup.
+                    // The stored last_qrcode string is handed to ShareQrcodePopup; with none
+                    // cached, a message tells the user that the QR code is not there yet.
                     if (PreferencesUtils.getString(this@ShareMyHomeActivity, "last_qrcode", "") != "") {
                         XPopup.Builder(this@ShareMyHomeActivity)
                             .hasShadowBg(true)
@@ -129,45 +130,16 @@
                                 )
                             )
                             .show()
+                    } else {
+                        showToastMsg("二维码还未获取到")
                     }
                 } else if (findViewById<CommonTabLayout>(R.id.ctl_sharemyhome).currentTab == 1) {
-                    // The fragment's status chooses the outcome: 10 shares directly, 0 and 6 show
-                    // a centred toast, and 5 shows a warning whose button then shares; any other
-                    // value does nothing.
+                    // The fragment's status chooses the outcome: 10 shares directly, 5 shows a
+                    // warning whose button then shares if the status still allows it, and any
+                    // other value shows a message.
                     if (shareWapFragment != null) {
                         if (shareWapFragment!!.status == 10) {
-                            if (!CommonUtils.isNetworkAvailableAdd(this@ShareMyHomeActivity)) {
-                                showToastMsg("网络已断开~")
-                                return
-                            }
-                            // An empty URL from the fragment blocks sharing with a message instead
-                            // of opening a popup with no link.
-                            if (shareWapFragment!!.getCurrUrl() == "") {
-                                showToastMsg("h5链接还未获取到")
-                                return
-                            }
-                            XPopup.Builder(this@ShareMyHomeActivity)
-                                .hasShadowBg(true)
-                                .moveUpToKeyboard(false)
-                                .asCustom(
-                                    ShareWapPopup(
-                                        this@ShareMyHomeActivity,
-                                        this@ShareMyHomeActivity,
-                                        shareWapFragment!!.getCurrUrl(),
-                                        shareWapFragment!!.getThumb(),
-                                        shareWapFragment!!.title,
-                                        shareWapFragment!!.getSubTitle()
-                                    )
-                                )
-                                .show()
-                        } else if (shareWapFragment!!.status == 0) {
-                            ToastUtil.showCenterConnerBlackToast(
-                                this@ShareMyHomeActivity,
-                                0,
-                                "该网址存在违规内容，暂时无法分享"
-                            )
-                        } else if (shareWapFragment!!.status == 6) {
-                            ToastUtil.showCenterConnerBlackToast(this@ShareMyHomeActivity, 0, "内容审核中，暂时无法访问")
+                            openWapSharePopup(shareWapFragment!!)
                         } else if (shareWapFragment!!.status == 5) {
                             // This warning cannot be closed by an outside touch or the back key;
                             // its single button runs sure().
@@ -181,40 +153,70 @@
                                         "主页网址内容存在违规，请尽快修改，如长期违规，网页将无法正常访问。",
                                         "好的",
                                         object : CustomTipWithSingleBtnCallBackPopup.CallBack {
-                                            // The network and URL checks are repeated here because
-                                            // they are evaluated when the user confirms, not when
-                                            // the warning opened.
+                                            // The status is read again because it may have changed
+                                            // while the warning was open. A status that is still 5
+                                            // shares now, since the user has seen the warning.
                                             override fun sure() {
-                                                if (!CommonUtils.isNetworkAvailableAdd(this@ShareMyHomeActivity)) {
-                                                    showToastMsg("网络已断开~")
-                                                    return
+                                                val wapFragment = shareWapFragment!!
+                                                if (wapFragment.status == 10 || wapFragment.status == 5) {
+                                                    openWapSharePopup(wapFragment)
+                                                } else {
+                                                    showWapStatusMessage(wapFragment)
                                                 }
-                                                if (shareWapFragment!!.getCurrUrl() == "") {
-                                                    showToastMsg("h5链接还未获取到")
-                                                    return
-                                                }
-                                                XPopup.Builder(this@ShareMyHomeActivity)
-                                                    .hasShadowBg(true)
-                                                    .moveUpToKeyboard(false)
-                                                    .asCustom(
-                                                        ShareWapPopup(
-                                                            this@ShareMyHomeActivity,
-                                                            this@ShareMyHomeActivity,
-                                                            shareWapFragment!!.getCurrUrl(),
-                                                            shareWapFragment!!.getThumb(),
-                                                            shareWapFragment!!.title,
-                                                            shareWapFragment!!.getSubTitle()
-                                                        )
-                                                    )
-                                                    .show()
                                             }
                                         })
                                 ).show()
+                        } else {
+                            showWapStatusMessage(shareWapFragment!!)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the share popup for the H5 page. The caller has already checked that the status allows
+     * sharing; the network and the URL are checked here, at the moment of sharing.
+     */
+    private fun openWapSharePopup(wapFragment: ShareWapFragment) {
+        if (!CommonUtils.isNetworkAvailableAdd(this)) {
+            showToastMsg("网络已断开~")
+            return
+        }
+        // An empty URL from the fragment blocks sharing with a message instead of opening a popup
+        // with no link.
+        if (wapFragment.getCurrUrl() == "") {
+            showToastMsg("h5链接还未获取到")
+            return
+        }
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .moveUpToKeyboard(false)
+            .asCustom(
+                ShareWapPopup(
+                    this,
+                    this,
+                    wapFragment.getCurrUrl(),
+                    wapFragment.getThumb(),
+                    wapFragment.title,
+                    wapFragment.getSubTitle()
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Tells the user why the H5 page cannot be shared in its current status. Values without a
+     * text of their own get a neutral message, so the share button never stays silent.
+     */
+    private fun showWapStatusMessage(wapFragment: ShareWapFragment) {
+        val message = when (wapFragment.status) {
+            0 -> "该网址存在违规内容，暂时无法分享"
+            6 -> "内容审核中，暂时无法访问"
+            else -> "主页网址暂时无法分享，请稍后再试"
+        }
+        ToastUtil.showCenterConnerBlackToast(this, 0, message)
     }
 
     /**
